When the subcategory list fails to load, the screen shows a "网络异常！" toast, closes the loading dialog and then offers nothing else. The user has to leave the screen and come back to try again. An empty reply leaves the user in the same place.

When the list is empty or the last fetch failed, the user should be able to tap the empty-state background to load it again. Taps made while a fetch is still running must not start a second one. A reload must never leave the list showing duplicate rows or an inconsistent set of rows.

Today the screen loads its data once. In onCreate, when the incoming HelpMainInfoResp carries a non-empty class uuid, it calls showRunDialog, titles the dialog and calls getHelpInfoSecondClass. That method clears mData on the main thread and starts a worker thread. The worker posts the uuid with flag "2" and appends every returned HelpSecondInfoResp straight into mData. It then sends SET_LISTVIEW, or SET_FIRLE on a failed reply or an exception. A finally block on the worker closes the dialog on every path. The handler either toggles imgBg and calls setAdapter, or just shows the "网络异常！" toast.

The gap is the failure path and the empty path. After SET_FIRLE nothing on the screen changes except the toast. imgBg keeps whatever visibility it already had, and nothing calls getHelpInfoSecondClass again. A flaky network therefore strands the user on a blank list until they back out to the main help list and tap the category again. The same holds for an empty reply. SET_LISTVIEW shows imgBg, but there is no way to ask again.

The screen already has a natural retry control in imgBg. It is the thing the user sees when there is nothing to show. So I make it clickable. When it is tapped and the item carries a usable uuid, the fetch starts again. I also make SET_FIRLE set imgBg to VISIBLE when mData is empty, so the retry control actually appears after a failed first load. If an earlier load did fill the list, SET_FIRLE leaves the list and the image alone and only shows the toast as before.

A second fetch exposes a problem that the single-shot design hides. Today the worker calls mData.add while mData is also the list the adapter was built on, because setAdapter hands mData itself to HelpSecondAdapter. On the first load this is harmless, since the adapter does not exist yet while the worker runs. On a reload the adapter is attached to the ListView. A background thread growing the adapter's backing list without a notification is exactly what ListView's layout-time consistency check rejects. The old mData.clear() on the main thread would also empty the visible list before the reply arrives. So the reload cannot reuse the current data flow.

I change the flow so the worker never touches mData. It builds its own ArrayList from ResultList and sends it with handler.obtainMessage(SET_LISTVIEW, result). In the handler, on the main thread, mData is cleared and refilled from msg.obj right before the imgBg toggle and setAdapter. setAdapter keeps working as it does now: the first call wraps mData, and later calls pass mData back and notify. Its comment stays true. The item click handler keeps indexing mData, and mData now changes only in the same thread turn that notifies the adapter. The clear-before-fill that prevented doubled rows moves with it, so a repeated fetch still cannot append the same subcategories twice. The obj arrives as Object, so handleMessage needs an unchecked cast. An instanceof check guards it, and @SuppressWarnings("unchecked") sits on the method.

Overlapping fetches need to be ruled out. With a tappable image, a user can tap repeatedly, and each tap would start a thread and a dialog. I add a boolean isLoading that is read and written only on the main thread. The new loadSubclasses returns early when isLoading is set. Otherwise it sets the flag, shows the dialog and starts the fetch. onCreate and the image click both go through it, so the dialog-and-fetch sequence lives in one place. A small hasClassUuid check, holding the same condition onCreate uses today, decides whether a tap may load at all. With no extra the image tap does nothing, and onCreate still shows only the "缺少参数fhelpinfoclass_uuid" toast.

The flag needs a reset point on the main thread, and that is why dialog dismissal moves as well. If the finally block on the worker kept closing the dialog while the handler reset isLoading, the two would be separate steps, and a tap landing between them could see odd state. I replace the finally block with a finishLoading helper. It clears isLoading and dismisses the dialog with the same null and isShowing check, and both handler cases call it first. Every worker path still ends in exactly one message: success sends SET_LISTVIEW, a failed reply sends SET_FIRLE, and the catch sends SET_FIRLE. So the dialog still closes on all three paths, only now on the main thread. The early return in the failure branch existed to explain the finally block. It no longer does anything, so it goes, and so does its comment.

Making isLoading volatile and keeping everything else on the worker would be the alternative. It still leaves mData shared across threads and the dialog closed off the main thread, so I prefer one owner for all of this state.

The worker also stops reading infoResp itself. loadSubclasses reads the uuid on the main thread and passes it into getHelpInfoSecondClass as a final String. The request it builds is unchanged: the same TRANS_GET_HELPINFOCLASS path, the same uuid, flag "2" and the trailing 1. The comment on infoResp and the class header both describe the old flow, where the worker fills mData and the finally closes the dialog. I rewrite them to describe the hand-off and the retry behaviour.

Take a reply of three items on the first load. Today the worker adds three items to mData, SET_LISTVIEW finds size 3, hides imgBg and creates the adapter, and the finally closes the dialog. After the change the worker builds a three-item list and the handler closes the dialog and clears isLoading. It then clears mData, adds the three items, hides imgBg and creates the adapter. What the user sees is the same.

Now take a first load that throws. Today the catch logs, SET_FIRLE toasts, the finally closes the dialog, imgBg keeps its prior visibility and nothing more can happen. After the change the handler closes the dialog, clears isLoading, toasts, and because mData has size 0 it shows imgBg. A tap on imgBg then runs loadSubclasses again with the same uuid. If that reply has, say, two items, the list appears and the image hides. A second tap while the first retry is in flight returns immediately because isLoading is still true.

Some edge cases remain. A null or empty ResultList yields an empty result list, so SET_LISTVIEW still goes out, mData ends empty and imgBg shows, ready to be tapped. That matches the current empty-state behaviour plus the retry. showRunDialog is probably safe to call more than once, since BaseActivity likely recreates or reshows its dialog, but that still has to be checked when I run a reload by hand. The toast texts and the extras read and sent stay as they are. The lookup that HelpMainActivity performs and the intent it builds are untouched.

For tests, the activity is already started through Robolectric in the help test class. I would pin down three behaviours. First, a failed exchange leaves imgBg visible and closes the dialog. Second, clicking imgBg after that triggers exactly one further call to getHelpInfoSecondClass on the exchange, even when clicked twice before the reply. Third, a successful reload replaces the list contents rather than appending, so a two-item reply after a three-item one leaves the adapter with two rows. A case without the extra should confirm that clicking imgBg starts no fetch.

@@ -2,9 +2,12 @@
  * Shows the subcategories of one help category, which HelpMainActivity passes in under the
  * "HelpMainInfoResp" extra. onCreate reads that item and starts the loading dialog and fetch only
  * when its class uuid is non-empty; otherwise it shows a toast. The worker thread sends the uuid
- * with flag "2", fills mData and messages the main-thread handler. The handler toggles the
- * empty-state image and creates or refreshes the adapter, or shows a failure toast. Tapping a row
- * forwards that item to HelpInfoDetailActivity under "HelpSecondInfoResp".
+ * with flag "2", collects the reply into a list of its own and hands that list to the main-thread
+ * handler, which alone replaces mData. The handler closes the loading dialog, toggles the
+ * empty-state image and creates or refreshes the adapter, or shows a failure toast. When the list
+ * is empty or the fetch failed, tapping the empty-state image fetches again; taps made while a
+ * fetch is running are ignored. Tapping a row forwards that item to HelpInfoDetailActivity under
+ * "HelpSecondInfoResp".
  */
 package com.belvador.mhsafe.activity.help;
 
@@ -48,14 +51,23 @@
     @Bind(R.id.img_bg)
     ImageView imgBg;
     /**
-     * Null when the activity is started without the extra. The worker thread reads its uuid again
-     * when building the request.
+     * Null when the activity is started without the extra. Its uuid is read on the main thread
+     * each time a fetch starts and handed to the worker thread.
      */
     private HelpMainInfoResp infoResp;
     private HelpSecondAdapter mAdapter;
+    /**
+     * Backing list of the adapter. Only changed on the main thread, in the handler.
+     */
     private ArrayList<HelpSecondInfoResp> mData = new ArrayList<HelpSecondInfoResp>();
     private final int SET_LISTVIEW = 0x11;
     private final int SET_FIRLE = 0x12;
+    /**
+     * True from the start of a fetch until the handler has processed its reply. Only read and
+     * written on the main thread, so a tap on the empty-state image cannot start a second fetch
+     * while one is still running.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +80,28 @@
         infoResp = (HelpMainInfoResp) getIntent().getSerializableExtra("HelpMainInfoResp");
         initView();
         // For example, with no extra, infoResp is null, so only the toast appears: no dialog, no
-        // fetch, and the list never gets an adapter.
-        if (infoResp != null && !TextUtils.isEmpty(infoResp.getFhelpinfoclass_uuid())) {
-            showRunDialog();
-            dialog.setTitle("数据加载中");
-            getHelpInfoSecondClass();
+        // fetch, the list never gets an adapter and tapping the background image does nothing.
+        if (hasClassUuid()) {
+            loadSubclasses();
         }else{
             ToastHelper.showTaost(_this, "缺少参数fhelpinfoclass_uuid");
         }
 
+    }
+
+    private boolean hasClassUuid() {
+        return infoResp != null && !TextUtils.isEmpty(infoResp.getFhelpinfoclass_uuid());
+    }
+
+    /*开始加载子分类，加载中时忽略*/
+    private void loadSubclasses() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showRunDialog();
+        dialog.setTitle("数据加载中");
+        getHelpInfoSecondClass(infoResp.getFhelpinfoclass_uuid());
     }
 
     private void initView() {
@@ -101,15 +126,35 @@
                 startActivity(intent);
             }
         });
+
+        // The background image doubles as the retry control: it shows when the list is empty or
+        // the first fetch failed, and tapping it fetches the subcategories again.
+        imgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasClassUuid()) {
+                    loadSubclasses();
+                }
+            }
+        });
     }
 
     /**
      * Built on the main thread during construction, so view updates in handleMessage happen there.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_LISTVIEW:
+                    finishLoading();
+                    // The worker hands over a list of its own; mData is replaced only here, on
+                    // the main thread, right before the adapter is told about it. Clearing first
+                    // keeps a repeated fetch from appending the same subcategories twice.
+                    mData.clear();
+                    if (msg.obj instanceof ArrayList) {
+                        mData.addAll((ArrayList<HelpSecondInfoResp>) msg.obj);
+                    }
                     // An empty reply leaves the size at 0, which shows the background image
                     // instead of hiding it.
                     if (mData.size() > 0){
@@ -120,7 +165,13 @@
                     setAdapter();
                     break;
                 case SET_FIRLE:
+                    finishLoading();
                     ToastHelper.showTaost(_this, "网络异常！");
+                    // A list shown earlier stays; with nothing to show, the background image
+                    // appears so it can be tapped to try again.
+                    if (mData.size() == 0) {
+                        imgBg.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
@@ -141,17 +192,23 @@
         }
     }
 
+    /*结束加载：复位加载状态并关闭加载框*/
+    private void finishLoading() {
+        isLoading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /*获取帮助子分类列表*/
-    private void getHelpInfoSecondClass(){
-        // Clearing first keeps a repeated call from appending the same subcategories twice.
-        mData.clear();
+    private void getHelpInfoSecondClass(final String uuid){
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     HelpSecondInfoPost param = new HelpSecondInfoPost();
-                    param.setFhelpinfoclass_uuid(infoResp.getFhelpinfoclass_uuid());
+                    param.setFhelpinfoclass_uuid(uuid);
                     // The same TRANS_GET_HELPINFOCLASS path as the main list is used; this flag
                     // and the uuid are the inputs that differ.
                     param.setFlag("2");
@@ -160,22 +217,22 @@
 
                     if (rdata.getState()) {
                         HelpSecondInfoResp[] ResultList = rdata.getData();
-                        // A null or empty array leaves mData empty, and SET_LISTVIEW still goes
-                        // out, so the empty-state image shows.
+                        // The worker fills its own list and never touches mData, which the adapter
+                        // may be drawing from at the same time. A null or empty array yields an
+                        // empty list, and SET_LISTVIEW still goes out, so the empty-state image
+                        // shows.
+                        ArrayList<HelpSecondInfoResp> result = new ArrayList<HelpSecondInfoResp>();
                         if(ResultList != null && ResultList.length > 0){
                             for (int i = 0; i < ResultList.length; i++) {
-                                mData.add(ResultList[i]);
+                                result.add(ResultList[i]);
                             }
                         }
-                        handler.sendEmptyMessage(SET_LISTVIEW);
+                        handler.sendMessage(handler.obtainMessage(SET_LISTVIEW, result));
                     } else {
                         if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
                             Log.e("返回数据：", "" + rdata.getErrorMessage());
                         }
                         handler.sendEmptyMessage(SET_FIRLE);
-                        // The finally block still runs after this return, so the dialog closes on
-                        // failure too.
-                        return;
                     }
 
                 } catch (Exception e) {
@@ -183,13 +240,9 @@
                     // same network toast.
                     FileLog.flog("!---帮助次列表----:" + e.getMessage());
                     handler.sendEmptyMessage(SET_FIRLE);
-                } finally {
-                    // Runs after success, a failed reply or a caught exception, so the loading
-                    // dialog is closed on each of these paths.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                 }
+                // Every path above sends exactly one message, and the handler closes the loading
+                // dialog and clears isLoading for each of them on the main thread.
             }
         }).start();
     }
